Saving a notification event's recipients leaves no trace. The bulk replacement wipes the event's rows and writes them again without saying what came in or what was stored. So when a notification goes to the wrong people, nobody can tell from the logs whether the saved list was already wrong.

Detailed logging should show the incoming recipient input and how many rows each replacement writes. Warnings should flag predefined keys that are stored but will probably not resolve as intended, such as empty keys or keys that already look like a manual 'type:text' entry. What gets stored must not change.

Today `replaceRecipients` runs entirely inside one ActiveObjects transaction. It deletes every row whose `NOTIFICATION_EVENT_ID` matches the event, then writes one prefixed row per non-empty manual string and one row per element of each key collection. The order is to, cc, bcc. `create` does the same for a single row. Neither method logs anything. The only sign that a replacement happened is the state of the table afterwards, and the caller that edits events passes whatever the form produced straight through.

That silence matters more here than in a plain save, because the method destroys data before it rebuilds it. If the form sends empty strings and empty collections, the event ends up with no recipients, as the javadoc says. That is correct, but there is no record of it. A second gap is that keys from the collections are stored verbatim. An empty string becomes a row with an empty key. A key such as "cc:someone" sits in the table looking exactly like a manual entry. Judging by the comment on the prefix, the readers probably treat it as a typed address rather than a predefined recipient. Both cases are legal to store, but both are worth a warning.

I use `java.util.logging`. The file currently uses no logging library, and the standard one needs no new dependency. A single static `Logger` named after the class is enough. The input summary and the row count go out at `FINE`, guarded by `isLoggable` so the string building costs nothing when the level is off. The suspicious-key findings go out at `WARNING`, because they point at data that probably does not do what the user meant.

I also considered counting rows by bumping a counter inside each of the six blocks. That would scatter the diagnostic through all the insert code. Instead, a small static `countRows` helper mirrors the same conditions: `StringUtils.isNotEmpty` for each manual string, and the size of each collection with null counted as zero. The summary then comes from one call just before `return event;`. A `warnSuspiciousKeys` helper walks one collection and reports empty keys, and keys starting with any of the three `type:` prefixes. It runs once per collection right after the delete, before any insert, so the warnings come out in the same to, cc, bcc order as the rows. `create` gets one `FINE` line naming the type, the key and the event. It tolerates a null event in the message so that the logging can never throw where the old code did not.

Take an example: to "abc", recipientKeys ["k1","k2"], cc "", copyrecipientKeys ["cc:x@y"], bcc null and no blind-copy keys. Today this writes "to:abc", "k1", "k2" and "cc:x@y" and logs nothing. With the change, the same four rows are written. A `FINE` line lists the input, a warning says the cc key "cc:x@y" looks like a manual key, and a closing `FINE` line reports 4 rows for the event. For recipientKeys ["k1",""] with everything else empty, two rows are stored as before, and a warning names the empty to key.

The edge cases are the ones the method already handles. Null collections skip the warning loop and count as zero. Null or empty manual strings count as zero, matching the `isNotEmpty` checks. All-empty input logs a count of 0, which is exactly the "no recipients" outcome the javadoc describes, and now it is visible. Repeated keys are counted once each, since each produces a row. Nothing about the delete, the inserts, their order, the prefix format or the return value changes, so the edit action's call with its three index collections keeps its behaviour. The helpers are private, so no other class can come to depend on them.

A test should attach a handler to the class's logger and check three things. For the example above, it records one warning containing "cc:x@y" and a `FINE` record reporting 4 rows. For fully empty input, it records a count of 0 and no warnings. The same test should confirm that the stored keys are still "to:abc", "k1", "k2", "cc:x@y" in that order. That proves the diagnostics are purely observational.

The class-level comment and the method javadoc stay accurate, because the storage rules they describe are untouched. The new helper gets its own short javadoc so that the "stored anyway" behaviour is stated plainly next to the warning code.

@@ -10,10 +10,14 @@
 import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NotificationRecipientDao extends GenericDao<NotificationRecipient> {
+
+    private static final Logger log = Logger.getLogger(NotificationRecipientDao.class.getName());
 
     public NotificationRecipientDao(ActiveObjects ao) {
         super(ao);
@@ -32,6 +36,10 @@
                 recipient.setRecipientKey(key);
                 recipient.setNotificationEvent(notificationEvent);
                 recipient.save();
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Created " + type + " recipient '" + key + "' for notification event "
+                            + (notificationEvent == null ? null : notificationEvent.getID()));
+                }
                 return recipient;
             }
         });
@@ -43,6 +51,38 @@
     @Override
     protected Class<NotificationRecipient> getPersistentClass() {
         return NotificationRecipient.class;
+    }
+
+    /**
+     * Logs a warning for predefined keys that are stored anyway but are unlikely to resolve as
+     * meant: empty keys, and keys that already look like a manual 'type:text' key.
+     */
+    private void warnSuspiciousKeys(NotificationEvent event, String type, Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                log.warning("Empty " + type + " recipient key stored for notification event " + event.getID());
+            } else if (key.startsWith(NotificationRecipient.TYPE_TO + ":")
+                    || key.startsWith(NotificationRecipient.TYPE_CC + ":")
+                    || key.startsWith(NotificationRecipient.TYPE_BCC + ":")) {
+                log.warning("Predefined " + type + " recipient key '" + key + "' of notification event "
+                        + event.getID() + " looks like a manual 'type:text' key");
+            }
+        }
+    }
+
+    private static int countRows(String to, String cc, String bcc, Collection<String> recipientKeys,
+                                 Collection<String> copyrecipientKeys, Collection<String> blindcopyrecipientKeys) {
+        int rows = 0;
+        rows += StringUtils.isNotEmpty(to) ? 1 : 0;
+        rows += StringUtils.isNotEmpty(cc) ? 1 : 0;
+        rows += StringUtils.isNotEmpty(bcc) ? 1 : 0;
+        rows += recipientKeys == null ? 0 : recipientKeys.size();
+        rows += copyrecipientKeys == null ? 0 : copyrecipientKeys.size();
+        rows += blindcopyrecipientKeys == null ? 0 : blindcopyrecipientKeys.size();
+        return rows;
     }
 
     /**
@@ -59,6 +99,15 @@
                 // The old rows are removed first, in the same transaction as the inserts, which
                 // makes this a replacement of the recipient list instead of an append to it.
                 delete("NOTIFICATION_EVENT_ID = ?", event.getID());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Replacing recipients of notification event " + event.getID()
+                            + ": to=" + to + ", cc=" + cc + ", bcc=" + bcc
+                            + ", recipientKeys=" + recipientKeys + ", copyrecipientKeys=" + copyrecipientKeys
+                            + ", blindcopyrecipientKeys=" + blindcopyrecipientKeys);
+                }
+                warnSuspiciousKeys(event, NotificationRecipient.TYPE_TO, recipientKeys);
+                warnSuspiciousKeys(event, NotificationRecipient.TYPE_CC, copyrecipientKeys);
+                warnSuspiciousKeys(event, NotificationRecipient.TYPE_BCC, blindcopyrecipientKeys);
                 if (StringUtils.isNotEmpty(to)) {
                     NotificationRecipient recipient = ao.create(NotificationRecipient.class);
                     recipient.setRecipientType(NotificationRecipient.TYPE_TO);
@@ -111,6 +160,10 @@
                         recipient.save();
                     }
                 }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Stored " + countRows(to, cc, bcc, recipientKeys, copyrecipientKeys, blindcopyrecipientKeys)
+                            + " recipient rows for notification event " + event.getID());
+                }
                 return event;
             }
         });
